The login listener for third party profiles spells out the same two rules again and again. For types 2 and 3, province, city and country each get their own multi-line check that turns a missing value into an empty string. For types 2, 3 and 4, the whole gender translation is repeated, though only the key and the value meaning male differ. This hides the real differences between platforms and makes it easy to correct one copy and miss another. Please have each rule stated once, with every stored value exactly as it is today.

The listener copies a third party profile into fields on `activity`, and each login type has its own branch because the platforms name things differently. What should stand out in a branch is therefore the set of keys it reads and the value it treats as male. In the present code those few facts are spread over long runs of braces, and most of what one reads is the handling of absent values.

Two rules account for nearly all of that bulk. The first is for plain text: if `info.get(key)` is not null, store its `toString()`, otherwise store an empty string. It is written out for province and city in type 2, and for city, country and province in type 3. That makes five copies of eight lines each, differing only in the key and the field they assign.

The second rule is for gender, and it has three outcomes. A missing value gives an empty string, a value equal to the platform's word or number for male gives "0", and anything else gives "1". Type 2 reads `gender` and compares with "男", type 3 reads `sex` and compares with "1", and type 4 reads `gender` and compares with "1". Beyond those two inputs the three nested blocks are the same.

Nothing is computed wrongly here as far as the two rules go; the cost is in maintenance. Someone adjusting how a missing gender is recorded has to find three places, and nothing in the code says they are meant to agree. Comparing two platforms means reading both blocks line by line to learn that only one literal differs. Giving each rule a single home removes that risk and leaves each branch as a short list of what its platform provides.

I want two small private static methods at the end of the class. `optionalText` takes the map and a key and returns the text or an empty string. `genderCode` takes the map, a key and the value that means male, and returns the code. Both return a value rather than assigning a field, so the branches keep their plain assignments to `activity.province`, `activity.gender` and so on, and it stays obvious which field each line fills.

An alternative is to give each platform its own class or a table of keys. I don't think that pays off. Type 3 also overwrites `activity.uid` from `unionid`, and type 4 fills province and city in a way of its own just before its gender block, so a table would need exceptions almost at once. Keeping the switch and shrinking what sits inside it fits the amount of variation there really is.

It is tempting to build `genderCode` on top of `optionalText` and test for an empty result, but that would alter one case. Today a gender that is present but empty is not null, fails the comparison with the male value and is stored as "1"; only a null gives the empty string. If the empty text were treated as missing, that profile would switch from "1" to "". So `genderCode` does its own lookup and checks for null directly.

The comparison also has to stay on the text of the value. The map holds `Object`, so a platform library could well hand over a number instead of a string. With an `Integer` 1 under `sex`, the present code calls `toString()` first, gets "1" and stores "0". Comparing the raw object with the string "1" would be false and would store "1" instead. `genderCode` therefore calls `toString()` before `equals`, as the branches do now.

As a worked case, take a type 2 profile with province "广东", no city entry, and gender "男". The present lines store "广东", then fall to the else for city and store "", then match the male word and store "0". With the new lines, `optionalText` returns "广东" and "", and `genderCode` with "男" as the male value returns "0". If the gender were "女", both versions would give "1".

For type 3, suppose city is "Shenzhen", country is "CN", province is present but mapped to null, and `sex` is "2". Today the fields end up as "Shenzhen", "CN", "" and "1". The new calls give the same four values, because a key mapped to null and a key that is absent both come back from `get` as null. One lookup now serves both the check and the conversion where there used to be two, which makes no difference for an ordinary map.

The fields that are read without any check stay as they are. Nickname and avatar in type 2, and `unionid` in type 3, call `toString()` straight on the result of `get`, so a profile lacking one of them fails at that line. Routing them through the lenient method would quietly store an empty nickname or uid, which is a different decision from the one being made here. The word "optional" in the method's name is meant to keep that line clear.

The comments need some care too. The notes that explain the mapping inside the type 2 and type 3 blocks describe code that moves into `genderCode`, so the three outcomes belong in that method's own comment. In the type 2 branch I keep a short remark that this platform gives a word where the other two give "1", since that is the one surprise left at the call. The description at the top of the file gains a sentence saying that both rules are shared.

Nothing outside the class should notice. `Login_Activity` builds the listener with `new LoginUserInfoListener(this)` and hands it to `getPlatformInfo`, and the constructor and both `a` methods keep their signatures. The new methods are private and hold no state, and the assignments run in the same order as before within each branch. The path that hides `loadingView` is also unaffected.

A test should go through `a(200, map)` and check the fields on the activity, since that is where a slip would show. For each of the three types it should pin the male value, another value, and a missing gender, plus the present-but-empty gender giving "1" and a numeric 1 giving "0" for types 3 and 4. For types 2 and 3 it should also cover a missing city next to a filled province, to catch a swapped key. Building a real activity in a plain unit test is probably awkward, so this may have to run with Android test support.

@@ -2,7 +2,8 @@
  * Turns the third party profile returned after authorization into the login activity's nickname,
  * avatar, location and gender fields, then sends the third party login request. Field names and
  * gender codes differ for each loginType, so each supported type has its own branch. A status
- * other than 200, or a null map, hides the loading view and sends nothing.
+ * other than 200, or a null map, hides the loading view and sends nothing. The rules for optional
+ * text fields and for the gender code are shared by the branches.
  */
 package com.belvedor.yibo.activity.me;
 
@@ -42,40 +43,10 @@
 				{
 					activity.nickname = info.get("screen_name").toString();
 					activity.avatarUrl = info.get("profile_image_url").toString();
-					if (info.get("province") != null)
-					{
-						activity.province = info.get("province").toString();
-					}
-					else
-					{
-						activity.province = "";
-					}
-					if (info.get("city") != null)
-					{
-						activity.city = info.get("city").toString();
-					}
-					else
-					{
-						activity.city = "";
-					}
-					if (info.get("gender") != null)
-					{
-						String sex = info.get("gender").toString();
-						// For type 2, "男" maps to "0", any other value maps to "1", and a missing
-						// value gives "".
-						if (sex.equals("男"))
-						{
-							activity.gender = "0";
-						}
-						else
-						{
-							activity.gender = "1";
-						}
-					}
-					else
-					{
-						activity.gender = "";
-					}
+					activity.province = optionalText(info, "province");
+					activity.city = optionalText(info, "city");
+					// Type 2 gives the gender as a word, where types 3 and 4 give "1" for male.
+					activity.gender = genderCode(info, "gender", "男");
 					// Types 2 and 4 have no country field, so it is reset to "" rather than left
 					// from before.
 					activity.country = "";
@@ -89,48 +60,10 @@
 					// Type 3 replaces the uid from authorization with the profile's unionid, and
 					// that is the value the request then sends.
 					activity.uid = info.get("unionid").toString();
-					if (info.get("city") != null)
-					{
-						activity.city = info.get("city").toString();
-					}
-					else
-					{
-						activity.city = "";
-					}
-					if (info.get("country") != null)
-					{
-						activity.country = info.get("country").toString();
-					}
-					else
-					{
-						activity.country = "";
-					}
-					if (info.get("province") != null)
-					{
-						activity.province = info.get("province").toString();
-					}
-					else
-					{
-						activity.province = "";
-					}
-					if (info.get("sex") != null)
-					{
-						String sex = info.get("sex").toString();
-						// Here a sex value of "1" maps to "0", and anything else, for example "2",
-						// maps to "1".
-						if (sex.equals("1"))
-						{
-							activity.gender = "0";
-						}
-						else
-						{
-							activity.gender = "1";
-						}
-					}
-					else
-					{
-						activity.gender = "";
-					}
+					activity.city = optionalText(info, "city");
+					activity.country = optionalText(info, "country");
+					activity.province = optionalText(info, "province");
+					activity.gender = genderCode(info, "sex", "1");
 					Logger.log("WinXininfo", info.toString());
 					break;
 				}
@@ -159,22 +92,7 @@
 						activity.province = "";
 						activity.city = "";
 					}
-					if (info.get("gender") != null)
-					{
-						String sex = info.get("gender").toString();
-						if (sex.equals("1"))
-						{
-							activity.gender = "0";
-						}
-						else
-						{
-							activity.gender = "1";
-						}
-					}
-					else
-					{
-						activity.gender = "";
-					}
+					activity.gender = genderCode(info, "gender", "1");
 					activity.country = "";
 					Logger.log("WeiBoinfo", info.toString());
 					break;
@@ -189,4 +107,25 @@
 			activity.loadingView.setVisibility(View.GONE);
 		}
 	}
+
+	/** The text of an optional profile field, or "" when the profile has no value for it */
+	private static String optionalText(Map<String, Object> info, String key)
+	{
+		Object value = info.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The activity's gender code: "0" when the field's text equals maleValue, "1" for any other
+	 * value, and "" when the profile has no value for it
+	 */
+	private static String genderCode(Map<String, Object> info, String key, String maleValue)
+	{
+		Object sex = info.get(key);
+		if (sex == null)
+		{
+			return "";
+		}
+		return sex.toString().equals(maleValue) ? "0" : "1";
+	}
 }
